The cab page test polls the central stand-in for the state of the loco at address 3, but its polls can throw instead of waiting. The function checks call toString on the "functions" array without checking that it exists, and the helper that reads address 3 assumes the central already has a loco list. Whenever the stand-in has not yet reported a function list or any loco at all, the test fails with a NullPointerException instead of waiting for the expected state or timing out with a clear message. The polls should treat missing state as "not there yet".

The test drives the loco through z21:// URLs and then waits with idleUntil for the central stand-in's state to catch up. Each command goes out on its own thread, so the polls may run while the central's state is still partial. The loco3 helper reads CentralStandIn.state().optJSONObject("locos").optJSONObject("3") and falls back to an empty JSONObject only when the inner lookup gives null. Its comment promises that optInt and optBoolean then give 0 and false rather than throwing. That promise does not cover the outer lookup: if the state has no "locos" object yet, optJSONObject("locos") returns null and the chained call throws. Nothing in the helper guarantees that the stand-in always publishes that object before the first loco command has arrived.

The function polls have the same weakness one step further in. "F0 on", "F2 on" and "F2 off after 2 s" all call loco3().optJSONArray("functions").toString(). optJSONArray returns null when the key is missing. That happens with the empty fallback object, and probably also with a loco entry that the central has created for speed and direction but for which it has not yet recorded any function. Right after light=1 is sent, a state like {"speed":40,"forward":false} for address 3 is quite possible. The lambda then throws a NullPointerException. Unless idleUntil swallows exceptions, which it probably does not, the test fails on the first poll. It never waits the 5000 ms it asked for, and it never reports the "F0 on" message that would explain what was missing.

Take that example. Today, with address 3 at {"speed":40,"forward":false}, the "F0 on" poll throws immediately. After the fix the same state reads as "[]". That is not equal to "[0]", so the poll simply tries again, and it succeeds once the central reports [0]. For a state with no "locos" at all, loco3 today throws inside the "speed 40" poll. After the fix it returns {}, optInt("speed") is 0 and optBoolean("forward") is false, and the poll keeps going as its comment already claims.

I want one small helper that turns the function list of address 3 into a string, with "[]" when the central reports none, and I want all three function polls to use it. I could instead add null checks inside each lambda, but that would repeat the same guard three times in already long lines. The expected values "[0]" and "[0,2]" would also be harder to read. A helper next to loco3 keeps each poll a plain string comparison. It also matches how js() already uses String.valueOf so that its polls never meet null.

I am deliberately not making the comparison order-insensitive or set-based. The checks compare the exact JSON text, and loosening them to accept "[2,0]" would weaken what the test pins down. Only the absent-list case changes meaning, and it maps to the empty array, which is also what JSONArray gives for no entries. An absent list therefore never satisfies "[0]" or "[0,2]". The "F2 off" poll still waits for "[0]" and not for "[]", so switching F0 off by mistake would still fail the test.

loco3 itself is fixed in the same spirit. It looks up "locos" once, keeps the result in a local, and takes "3" from it only when it exists. The comment is corrected so it names both cases that yield the empty object. The speed and direction polls keep calling loco3 unchanged and now behave as their comment says in every state.

The new helper needs org.json.JSONArray. The file imports only JSONObject from that library so far, so the import is added next to it. No other part of the file calls these helpers; both are static members of the test class, and their signatures and the existing loco3 return type stay the same.

What this pins down is that each function poll fails only by timing out with its own message, and only when the central never reaches the expected list. A state that is merely incomplete at the moment of a poll no longer ends the test early. All the expected strings, timeouts and the order of the steps stay as they are.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -291,7 +292,7 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "z21://light=1"));
         // light=1 turns on F0, so the central's function list becomes [0], and the page is then
         // told the light state.
-        idleUntil("F0 on", () -> loco3().optJSONArray("functions").toString().equals("[0]"), 5000);
+        idleUntil("F0 on", () -> functions3().equals("[0]"), 5000);
         idleUntil("light state in the page", () -> js(page).equals("javascript:window.loco.changeFromApp('light', 1)"), 5000);
 
         // the horn slot is timed (2 s): on, then off again
@@ -299,8 +300,8 @@
         // Slot 1 holds the presetting's horn, timed at 2 seconds, so one click switches F2 on and,
         // after the timer, off again.
         slots.getChildAt(1).performClick();
-        idleUntil("F2 on", () -> loco3().optJSONArray("functions").toString().equals("[0,2]"), 3000);
-        idleUntil("F2 off after 2 s", () -> loco3().optJSONArray("functions").toString().equals("[0]"), 5000);
+        idleUntil("F2 on", () -> functions3().equals("[0,2]"), 3000);
+        idleUntil("F2 off after 2 s", () -> functions3().equals("[0]"), 5000);
         idleUntil("horn state in the page", () -> js(page).equals("javascript:window.loco.changeFromApp('horn', 0)"), 5000);
 
         // stop=1 switches track power off under the default stop setting, and stop=0 switches it
@@ -447,10 +448,19 @@
     }
 
     static JSONObject loco3() {
-        JSONObject loco = CentralStandIn.state().optJSONObject("locos").optJSONObject("3");
-        // When the central has no entry for address 3, an empty object is returned, so optInt and
-        // optBoolean give 0 and false rather than throwing.
+        JSONObject locos = CentralStandIn.state().optJSONObject("locos");
+        JSONObject loco = locos == null ? null : locos.optJSONObject("3");
+        // When the central has no loco list yet, or no entry for address 3, an empty object is
+        // returned, so optInt and optBoolean give 0 and false rather than throwing.
         return loco == null ? new JSONObject() : loco;
+    }
+
+    /** The functions the central reports on for address 3, as JSON text; "[]" while it reports none. */
+    static String functions3() {
+        JSONArray functions = loco3().optJSONArray("functions");
+        // optJSONArray gives null when the key is missing, so an absent list reads as "[]" and the
+        // polls keep waiting instead of failing with a NullPointerException.
+        return functions == null ? "[]" : functions.toString();
     }
 
     static String js(android.webkit.WebView page) {
